While someone types in the search field, every inserted character asks for the slide-out of the empty-field icon again, although that icon already left with the first letter. The opposite gap exists too: if text arrives while the watcher is muted, later deleting a letter or pasting over a selection leaves text in the field without the icon that belongs to it. The slide-out should run once per swap, and any unmuted change that leaves text should bring up the right icon if it is missing. Clearing the field should behave as it does today.

The watcher manages two icons in the search field. One is reached through call 129253 and is made visible when there is text; the other is reached through call 119677 and slides out with exit_from_right when text arrives and may slide back in with enter_from_right when the field is emptied. I think of them as the text icon and the idle icon. The question for this change is when the first swap, idle to text, should happen.

At present the decision rests on the shape of the edit and not on the state of the field. Two booleans are computed: one is true for a length of exactly 1 with before equal to 0, the other for a length above 1 with before equal to 0. Together they accept any non-empty text where nothing was replaced. That describes the first letter, but it also describes the second, the tenth, and a letter put in the middle of a word.

Take "m", then "mi", then "mil", each reported as one inserted character with before 0. Under the present lines all three pass, so the owner is asked three times to run exit_from_right on the same icon, and the text icon is set visible three times. The second setVisibility is harmless. The second animation request is not obviously harmless: unless the owner filters repeats, which would have to be checked, the icon probably jumps back and slides out again under the user's typing.

The same test is too strict in the other direction. Suppose "milan" is put into the field while suppressed is true, so no swap happens, and the flag is then cleared. The user deletes the last letter: the text is "mila", before is 1, and both booleans are false. Pasting "rome" over the whole word gives before 5 and the same result. The field holds text, the watcher is no longer muted, and yet the text icon stays hidden until some edit happens to be a pure insertion.

Both faults have one cause, which is that before says how the text changed and not which icon is in place. So I want the condition to be about the icons: if the watcher is not muted, the text is non-empty and the text icon is not visible, do the swap; otherwise leave everything alone. With the text icon hidden at the start, "m" swaps, while "mi" and "mil" find it visible and do nothing. In the other example "mila" finds it hidden, swaps once, and the field looks right.

The obvious narrow alternative is to detect the step from empty to filled from the arguments, with before equal to 0 and count equal to the length. That cures the repeats but makes the second fault worse: after a muted fill the field is never empty at the next edit, so not even an inserted letter would bring the icon up. Today an insertion at least recovers from that, and I do not want to lose it.

The other alternative is a boolean field beside suppressed that remembers whether the swap was made. I decide against it because it would be a second record of something the view already knows. The owner hands out these views and may well change them from elsewhere, and a private flag would then drift. The watcher sets the visibility of the text icon itself in both directions, and getVisibility returns the new value straight after setVisibility, without waiting for a layout pass or the end of an animation. That makes it a good marker.

Once that visibility is read as well as written, the code that sets it and the code that resets it belong next to each other. So I rewrite the two halves as a pair: showTextIcon for the swap towards text and settleEmptyField for the way back, with a small textIcon accessor so that both sides plainly talk about the same view. The event cases then only say when each one applies. The plain 0 and 8 become View.VISIBLE and View.GONE, which are the same values and need one import.

The emptying half must keep its behaviour, because its order matters. The view model state is read first, then the owner decides whether to expand, then a pending load is checked and may cancel the decision after clearing its flag. Only after that is the state set to EMPTY and the idle icon animated in. The reset of the EditText compares the state read at the top, so it happens only when the state was already EMPTY. I carry this over call by call, turning the shouldExpand condition into an early return and dropping two one-use locals.

I considered guarding the enter animation in the same way, skipping it when the text icon was not visible before the clear. That would be wrong in one case. If a clear happens during a pending load, the text icon is hidden but the idle icon is not brought back. If the field is then filled while muted and cleared again, the text icon is still hidden, and a guard of that kind would leave the idle icon out. The visibility of the text icon is enough to decide the swap towards text, but it does not prove that the idle icon is in place, so the return path stays unguarded.

Muting needs care as well. SearchClearListener calls dispatch once with true and once with false on this watcher, and both calls must go on doing nothing more than storing the flag. It is tempting to let the switch to false check the field and bring the icons in line at once, but that would give the listener a side effect it does not have today. The next edit that leaves text does the job, and the comment at the flag should say so. The four arguments of the change event are also still read and cast, although only the text is used now, so a direct dispatch with too few arguments fails as before.

One assumption has to be checked outside this code: the text icon must start out hidden in the layout. If it starts visible above an empty field, the first letter would find the marker already set and the idle icon would stay. Hidden is the likely initial state, since the present code makes a point of showing the icon on typing. Anything else that shows the text icon without sending the idle icon away would cause the same trouble, so other users of that view deserve a look too.

A test should count owner calls with a fake that hands out two real ImageViews, the text icon starting as GONE. Typing "m", "mi", "mil" should give exactly one request with exit_from_right. Filling "milan" while muted should give none, and deleting one letter after unmuting should give one and leave the text icon VISIBLE. A clear followed by a new letter should swap again. For the clear itself, the cases worth fixing in place are a pending load, a refusal to expand, and a state that is EMPTY against one that is not.

@@ -1,15 +1,16 @@
 /*
  * Reacts to edits in a search field. After each change it compares the field's text with a string
  * held by the owner. When they differ, it asks the owner for a preview, and if the text is now
- * empty it runs owner calls that hide one icon, may animate another in and may reset the field.
- * During typing it animates an icon out and shows one unless suppressed is set. Only dispatch with
- * remainder 1 changes that flag.
+ * empty it hides the text icon, may animate the idle icon in and may reset the field.
+ * When a change leaves text and the text icon is not visible yet, it animates the idle icon out and
+ * shows the text icon, unless suppressed is set. Only dispatch with remainder 1 changes that flag.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +37,54 @@
         suppressed = false;
     }
 
+    /**
+     * The icon that is visible while the field holds text. Its visibility is also the only record
+     * of whether the swap away from the idle icon has been made.
+     */
+    private ImageView textIcon() {
+        return (ImageView) CallTarget.call(129253, owner);
+    }
+
+    /**
+     * Swaps the idle icon for the text icon. Does nothing if the text icon is already visible, so
+     * the exit animation runs once per swap and not once per edit.
+     */
+    private void showTextIcon() {
+        if (textIcon().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        CallTarget.call(215201, owner, (ImageView) CallTarget.call(119677, owner), R.anim.exit_from_right, false);
+        textIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showTextIcon for a field that has become empty. The text icon always goes; the
+     * idle icon comes back only if the owner wants it and no load is pending.
+     */
+    private void settleEmptyField() {
+        CallTarget.call(205660, owner);
+        textIcon().setVisibility(View.GONE);
+        // The view model's state and an owner call decide whether the idle icon animates in.
+        SearchState previousState = (SearchState) ((SearchViewModel) CallTarget.call(458736, owner)).dispatch(95510);
+        boolean shouldExpand = (Boolean) CallTarget.call(52863, owner, previousState, true);
+        // A pending load overrides that decision: the owner flag is cleared and no animation runs.
+        if ((Boolean) CallTarget.call(430089, owner)) {
+            ((Boolean) CallTarget.call(315490, owner, false)).booleanValue();
+            shouldExpand = false;
+        }
+        if (!shouldExpand) {
+            return;
+        }
+        ((Boolean) CallTarget.call(267741, owner, true)).booleanValue();
+        // The state is set to EMPTY before the animation runs.
+        CallTarget.call(24219, owner, SearchState.EMPTY);
+        CallTarget.call(215201, owner, (ImageView) CallTarget.call(119677, owner), R.anim.enter_from_right, true);
+        // The state read earlier counts here, not the EMPTY just set.
+        if (previousState == SearchState.EMPTY) {
+            owner.dispatch(215086, (EditText) CallTarget.call(353674, owner));
+        }
+    }
+
     private Object handleTextEvent(int opcode, Object... args) {
         switch (opcode % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 1045: {
@@ -48,31 +97,7 @@
                     // The preview is requested for every changed query, empty ones included.
                     String preview = (String) CallTarget.call(329809, owner, query);
                     if (query.equals("")) {
-                        CallTarget.call(205660, owner);
-                        ((ImageView) CallTarget.call(129253, owner)).setVisibility(8);
-                        // The view model's state and an owner call decide whether the icon
-                        // animates in.
-                        SearchState stateForQuery = (SearchState) ((SearchViewModel) CallTarget.call(458736, owner)).dispatch(95510);
-                        boolean shouldExpand = (Boolean) CallTarget.call(52863, owner, stateForQuery, true);
-                        boolean isLoading = (Boolean) CallTarget.call(430089, owner);
-                        // A pending load overrides that decision: the owner flag is cleared and no
-                        // animation runs.
-                        if (isLoading) {
-                            ((Boolean) CallTarget.call(315490, owner, false)).booleanValue();
-                            shouldExpand = false;
-                        }
-                        if (shouldExpand) {
-                            ((Boolean) CallTarget.call(267741, owner, true)).booleanValue();
-                            // The state is set to EMPTY before the animation runs.
-                            CallTarget.call(24219, owner, SearchState.EMPTY);
-                            CallTarget.call(215201, owner, (ImageView) CallTarget.call(119677, owner), R.anim.enter_from_right, true);
-                            // This compares the state read earlier, not the EMPTY just set, so the
-                            // field is reset only if the state was already EMPTY.
-                            boolean requiresReset = stateForQuery == SearchState.EMPTY;
-                            if (requiresReset) {
-                                owner.dispatch(215086, (EditText) CallTarget.call(353674, owner));
-                            }
-                        }
+                        settleEmptyField();
                     }
                 }
                 break;
@@ -83,17 +108,10 @@
                 int before = (Integer) args[2];
                 int count = (Integer) args[3];
 
-                // Skipped while suppressed, or when the text is null or empty.
+                // Skipped while suppressed, or when the text is null or empty. Insertions,
+                // deletions and replacements all count, as long as they leave text.
                 if (!suppressed && !TextUtils.isEmpty(s)) {
-                    // Both tests need before == 0, so together they accept any non-empty text
-                    // where nothing was replaced; typing one letter into an empty field gives
-                    // length 1 and before 0.
-                    boolean insertedSingleChar = s.length() == 1 && before == 0;
-                    boolean appendedAtEnd = s.length() > 1 && before == 0;
-                    if (insertedSingleChar || appendedAtEnd) {
-                        CallTarget.call(215201, owner, (ImageView) CallTarget.call(119677, owner), R.anim.exit_from_right, false);
-                        ((ImageView) CallTarget.call(129253, owner)).setVisibility(0);
-                    }
+                    showTextIcon();
                 }
                 break;
             }
@@ -108,7 +126,8 @@
                 break;
             }
             case 1: {
-                // This flag mutes the typing animation above.
+                // While true, this flag keeps edits from bringing in the text icon. Setting it to
+                // false swaps nothing by itself; the next edit that leaves text does.
                 boolean newSuppressed = (Boolean) args[0];
                 suppressed = newSuppressed;
                 break;
